When the "my" page refreshes its banners, the carousel is set up again even if the list has not changed, so it loses the banner it was on. It should keep running undisturbed through such a refresh, and a changed list must still appear at once.

The observer on `viewModel.bannerData` treats every non-empty emission alike: it makes the pager visible and hands it a new `InfiniteBannerAdapter`. Nothing remembers what the pager already shows, so a refresh that returns the same banners replaces a carousel that is in use. A new adapter probably starts again from the first banner. That makes the later banners harder to reach for someone who refreshes the page often.

I want the observer to compare the incoming list with the one on display and return early when they are equal. Saving the page index and restoring it after the rebuild would be the other route, but it would still interrupt auto-play and would need a position that makes sense in a changed list. I keep the remembered list as a local variable beside the observer instead of a fragment property. A fresh setup of the page then starts with null and always fills its own pager. I store a copy through `toList()`, so adding or removing items in the emitted list later cannot alter the remembered one.

Take banners A, B, C emitted twice. Today both emissions create an adapter. With the comparison, the first one does, because the remembered value is null, and the second only sets the visibility and returns. If the second emission is A, C instead, the lists differ and a new adapter is created as now. A null or empty list still hides the pager, and it also clears the remembered list. If A, B, C comes back afterwards, the carousel is built afresh, so I need not rely on how a hidden pager behaves.

List equality depends on the banner bean's own `equals`, which still has to be checked. If the bean compares by identity, freshly parsed lists look different and the adapter is replaced as it is today, so the worst case is no improvement. A test should pin down that equal lists keep the same adapter, that a changed or reordered list replaces it, and that an empty list between two equal ones leads to a rebuild.

@@ -257,11 +257,20 @@
                 "关注"
             }
         }
+        // Copy of the list the pager is showing, null while it shows none. It is local so that each
+        // initData starts without one and fills its own pager.
+        var shownBanners: List<Any?>? = null
         viewModel.bannerData.observe(this) {
-            // A null or empty list hides the pager. Otherwise a new adapter is set on each
-            // emission, auto-playing every 3000 ms.
+            // A null or empty list hides the pager. A list equal to the one on display leaves the
+            // running carousel alone; any other list gets a new adapter, auto-playing every
+            // 3000 ms.
             if (it != null && it.size > 0) {
                 binding.viewPager.visibility = View.VISIBLE
+                val banners = it.toList()
+                if (banners == shownBanners) {
+                    return@observe
+                }
+                shownBanners = banners
                 binding.viewPager.run {
 
                     setAdapter(InfiniteBannerAdapter(requireContext()))
@@ -277,6 +286,8 @@
                     }
                 }
             } else {
+                // Forget the list, so that the same banners are set up afresh if they come back.
+                shownBanners = null
                 binding.viewPager.visibility = View.GONE
             }
         }
